The evaluation tests mostly prove that things get sent. They rarely prove that things are held back. Several cases are missing:
- Deleting is said to ask first, but no test shows that cancelling the confirmation leaves the evaluation and sends nothing. This holds for both my evaluations and given evaluations.
- Submitting an empty comment or an empty follow-up is never tried.
- Nothing checks that the tab's banner stays hidden when no treatment waits.

A regression in any of these would go unnoticed. The detail test's setup should also be reusable, so that a second detail case stays short.

The class has solid positive paths. The tab filters by category and opens the detail. Search forwards the typed text as proname. The detail sends a comment as reply against id 31. The type 23 form sends scores. My evaluations and given evaluations both delete after the sure button is tapped. Only one negative case exists, anEmptyEvaluationIsNotSent, and it covers the service evaluation form alone. The behaviour around it is asymmetric. The comments say "Deleting asks first; the request goes out only after the dialog's sure button is tapped", yet no test ever shows that the request waits for that button.

The cause of the gap is how the delete tests are shaped. Each one taps tv_delete, immediately taps dialog_common_btn_sure, and awaits either the emptied list or the request. If the app sent the delete as soon as tv_delete was tapped, both tests would still pass, because the request would be recorded either way. Only a case that closes the dialog without confirming can tell the two apart. I want that case twice: once for evaluation 31 in my evaluations, once for 41 in the given tab. They sit behind different screens, so they are probably wired separately.

To close the dialog without confirming, I reuse the ShadowDialog.getLatestDialog() call the delete tests already make, and cancel the dialog the way the back key would. I prefer Dialog.cancel() to dismiss(), because cancel is what a user's back press produces. It also runs any cancel listener the app may attach, which is the path most likely to misbehave. I wrap this in a small helper that cancels and then calls idle(), so queued work runs before the assertions. I keep the helper an instance method, because idle() is only ever called from instance methods here and may not be static.

The assertions for the cancelled deletes follow from lastCall returning null for a path that was never hit. anEmptyEvaluationIsNotSent already relies on exactly that. So after cancelling I assert that lastCall("api/treatment/delete/31") is null and that mine.adapter.getData() is still not empty. For the given tab I assert that lastCall("api/treatment/delete/41") is null and that given.items.get(0).getProname() is still "光子嫩肤". That name is the first given row elsewhere in the class. Take the given tab's first row as the example. Today, tap delete, confirm, and the call to api/treatment/delete/41 carries type "1". With the new case, tap delete, cancel, and no call to that path exists while the first item still reads 光子嫩肤.

The second gap is empty input on the two screens that send reply text. The detail's keyboard sends a comment through api/treatment/append_comment, and the follow-up form sends to the same path. Neither has a test showing that tapping send with nothing typed is held back. I do not know what toast either screen shows, and guessing a message text would make a brittle and possibly wrong assertion. So these cases check only what is sure to matter. No append_comment call is recorded. For the follow-up form, which finishes after a successful submit as appendingFromMyEvaluationsSendsTheFollowUp relies on, isFinishing() stays false. The keyboard fragment has no comparable finish signal in this class, so that case asserts only the missing request.

The empty comment case needs the same setup as detailShowsTheEvaluationAndSendsAComment. That setup is the intent for id 31, starting the detail, finding EvaluateNoPicFragment, awaiting the comments with the null check on commentAdapter, and opening the keyboard through ll_bottom as a child fragment. Copying those eleven lines would be the obvious shortcut. Instead I move them into two helpers, one that returns the loaded page and one that opens and returns the keyboard. The existing test then reads as its assertions, and the two explanatory comments move with the code they explain, so neither becomes false.

In the existing detail test I keep every assertion and every value: "水光针", "医生 (王医生)", "请问几次见效？", and then "31" and "谢谢分享" on the recorded call. The view root is still page.getView(). The keyboard is still found among page.getChildFragmentManager().getFragments(). Only where those steps are written changes.

The third gap is the banner. myEvaluations proves that clEvaluate becomes visible once the edited category.json says a treatment waits. Nothing proves the reverse, that with the unedited api-data the banner stays hidden. If the visibility check were dropped, the banner would show for everyone and no test would fail. The new case starts MainActivity on the plain data, opens the tab through evaluationsTab, and waits for rvCategory to have an adapter with items. That list is probably filled from the same category response that carries unevaluate. Then it runs idle() and asserts that clEvaluate is not VISIBLE.

For the banner assertion I choose assertFalse(... == View.VISIBLE) over comparing against GONE. The layout may hide the banner with INVISIBLE or GONE. The behaviour that matters, and the mirror of the positive await, is only "not visible". Comparing this way also needs no new import. Across the examples, unevaluate 1 in the edited copy gives a visible banner, which the existing await shows. Unevaluate 0 in the served original should give a hidden banner once the category rows are there.

There is an edge in the banner case. If I asserted right after evaluationsTab returned, the check could pass only because the categories had not loaded yet. The wait on rvCategory's item count closes that hole. The null check on getAdapter() mirrors the null check the detail case makes on commentAdapter, since an adapter may not be set on the first frames.

The cancelled-delete case for my evaluations goes through myEvaluations, which serves the edited copy. That is fine, because the banner that opens my evaluations only appears there. The follow-up empty case goes the same way, because the tv_append button lives on that row. Neither new case depends on any request from an earlier case. The append_comment path is only hit by the detail and follow-up tests, and each test runs against a fresh start. So asserting null on that path inside these new cases is sound.

The file's header comment lists what the class covers and how its helpers set up paths. It no longer tells the whole story once these cases exist. I extend it to name the detail helpers next to the others. I also add a sentence saying that the class now checks what must not be sent: a cancelled confirmation, an empty comment or follow-up, and a banner left hidden when nothing waits.

Nothing a caller relies on changes. The class is a test with no users. The helpers it already has keep their names and behaviour, and every existing assertion stays as strict as it was. The new methods follow the class's habits: JUnit 4 @Test, descriptive camel-case names, a short comment above each non-obvious step, and the await, click, follow, fragment, lastCall and idle calls exactly as the other tests use them.

@@ -5,8 +5,11 @@
  * Shared helpers set up the paths: evaluationsTab taps the tab and waits for content;
  * myEvaluations first serves an edited copy of api-data in which one treatment waits for
  * evaluation, so the tab's banner appears; givenEvaluations opens type 22 and selects the second
- * tab. Each test follows a tap with follow(...) to take the started activity, then compares
- * recorded request fields with the stub ids 31, 41 and 42.
+ * tab; evaluationDetail opens the detail of 31 with its comments loaded, and commentKeyboard opens
+ * its comment keyboard. Each test follows a tap with follow(...) to take the started activity, then
+ * compares recorded request fields with the stub ids 31, 41 and 42. Besides the paths that send,
+ * cases check what must not send: a delete confirmation cancelled, a comment or follow-up submitted
+ * empty, and the tab's banner left hidden when no treatment waits.
  */
 package com.fennono.mall.activity.evaluate;
 
@@ -61,6 +64,13 @@
     /** Taps the view with this id in the row at the position of the list laid out. */
     private static void clickInRow(RecyclerView list, int position, int id) {
         click(laidOutRow(list, position).findViewById(id));
+    }
+
+    /** Closes the latest dialog the way the back key does, without tapping its sure button. */
+    private void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
     }
 
     private ServiceEvaluateFragment evaluationsTab(MainActivity main) {
@@ -110,6 +120,26 @@
         Files.write(categories.toPath(), json.replace("\"unevaluate\": 0", "\"unevaluate\": 1").getBytes(StandardCharsets.UTF_8));
         serve(dir);
         loggedIn();
+    }
+
+    /** The detail of evaluation 31 opened directly, its first page's comments loaded. */
+    private EvaluateNoPicFragment evaluationDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateDetailActivity.class).putExtra("id", 31);
+        EvaluateDetailActivity detail = start(EvaluateDetailActivity.class, intent);
+        EvaluateNoPicFragment page = fragment(detail, EvaluateNoPicFragment.class);
+        // commentAdapter is null until the page sets it, so the condition checks for null before
+        // reading its data.
+        await(() -> page.commentAdapter != null && page.commentAdapter.getData().size() > 0);
+        return page;
+    }
+
+    /** The comment keyboard the page's bottom bar opens. */
+    private EvaluateKeyboardFragment commentKeyboard(EvaluateNoPicFragment page) {
+        // ll_bottom opens the keyboard as a child fragment of the page, which is why it is
+        // searched for among the page's child fragments.
+        click(page.getView().findViewById(R.id.ll_bottom));
+        idle();
+        return fragment(page.getChildFragmentManager().getFragments(), EvaluateKeyboardFragment.class);
     }
 
     @Test
@@ -131,6 +161,17 @@
     }
 
     @Test
+    public void tabHidesTheBannerWhenNothingWaits() {
+        MainActivity main = start(MainActivity.class);
+        ServiceEvaluateFragment tab = evaluationsTab(main);
+        // In the unedited api-data no treatment waits; once the categories have loaded, the banner
+        // must stay hidden rather than merely not shown yet.
+        await(() -> tab.rvCategory.getAdapter() != null && tab.rvCategory.getAdapter().getItemCount() > 0);
+        idle();
+        assertFalse(tab.clEvaluate.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void searchFromTheTabListsWhatMatches() {
         MainActivity main = start(MainActivity.class);
         ServiceEvaluateFragment tab = evaluationsTab(main);
@@ -147,22 +188,13 @@
 
     @Test
     public void detailShowsTheEvaluationAndSendsAComment() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateDetailActivity.class).putExtra("id", 31);
-        EvaluateDetailActivity detail = start(EvaluateDetailActivity.class, intent);
-        EvaluateNoPicFragment page = fragment(detail, EvaluateNoPicFragment.class);
-        // commentAdapter is null until the page sets it, so the condition checks for null before
-        // reading its data.
-        await(() -> page.commentAdapter != null && page.commentAdapter.getData().size() > 0);
+        EvaluateNoPicFragment page = evaluationDetail();
         View root = page.getView();
         assertEquals("水光针", text(root, R.id.tv_goods));
         assertEquals("医生 (王医生)", text(root, R.id.tv_name_doctor));
         assertEquals("请问几次见效？", page.commentAdapter.getItem(0).getReply());
 
-        // ll_bottom opens the keyboard as a child fragment of the page, which is why it is
-        // searched for among the page's child fragments.
-        click(root.findViewById(R.id.ll_bottom));
-        idle();
-        EvaluateKeyboardFragment keyboard = fragment(page.getChildFragmentManager().getFragments(), EvaluateKeyboardFragment.class);
+        EvaluateKeyboardFragment keyboard = commentKeyboard(page);
         keyboard.etContent.setText("谢谢分享");
         click(keyboard.tvSend);
         await(() -> lastCall("api/treatment/append_comment") != null);
@@ -170,6 +202,16 @@
         assertEquals("31", call.fields.get("id"));
         // The comment is sent as reply, against evaluation 31.
         assertEquals("谢谢分享", call.fields.get("reply"));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        EvaluateNoPicFragment page = evaluationDetail();
+        EvaluateKeyboardFragment keyboard = commentKeyboard(page);
+        // Tapping send with nothing typed must record no comment request.
+        click(keyboard.tvSend);
+        idle();
+        assertNull(lastCall("api/treatment/append_comment"));
     }
 
     @Test
@@ -204,6 +246,17 @@
         // type "1".
         assertEquals("1", lastCall("api/treatment/delete/31").fields.get("type"));
         assertEquals("删除成功", toastText());
+    }
+
+    @Test
+    public void myEvaluationsKeepsTheRowWhenDeletingIsCancelled() throws Exception {
+        MyEvaluateActivity mine = myEvaluations();
+        clickInRow(mine.rvEvaluate, 0, R.id.tv_delete);
+        // Cancelling the confirmation instead of tapping sure must leave evaluation 31 alone: no
+        // request goes out and the row stays listed.
+        cancelLatestDialog();
+        assertNull(lastCall("api/treatment/delete/31"));
+        assertFalse(mine.adapter.getData().isEmpty());
     }
 
     @Test
@@ -261,6 +314,16 @@
     }
 
     @Test
+    public void aGivenEvaluationStaysWhenDeletingIsCancelled() {
+        ServiceHaveEvaluateFragment given = givenEvaluations();
+        clickInRow(given.recyclerView, 0, R.id.tv_delete);
+        // Cancelling the confirmation must send no delete for 41 and keep its row first.
+        cancelLatestDialog();
+        assertNull(lastCall("api/treatment/delete/41"));
+        assertEquals("光子嫩肤", given.items.get(0).getProname());
+    }
+
+    @Test
     public void appendingFromMyEvaluationsSendsTheFollowUp() throws Exception {
         MyEvaluateActivity mine = myEvaluations();
         // The row's append button opens the follow-up form for evaluation 31, showing the
@@ -274,6 +337,18 @@
         ApiServer.Call call = lastCall("api/treatment/append_comment");
         assertEquals("31", call.fields.get("id"));
         assertEquals("一个月后依然很好", call.fields.get("reply"));
+    }
+
+    @Test
+    public void anEmptyFollowUpIsNotSent() throws Exception {
+        MyEvaluateActivity mine = myEvaluations();
+        clickInRow(mine.rvEvaluate, 0, R.id.tv_append);
+        AppendEvaluateActivity append = follow(AppendEvaluateActivity.class);
+        // With nothing typed the submit must record no request and leave the form open.
+        click(append.tvEvaluate);
+        idle();
+        assertNull(lastCall("api/treatment/append_comment"));
+        assertFalse(append.isFinishing());
     }
 
     @Test
